The base class for remote commands repeats itself along the path that sends a request. The application package name is looked up with the same call chain in two methods. Four log calls each spell out the same tag and "Command" prefix. The method that prepares a command builds the ID, creates the bundle and fills it in one run of statements. Please tidy this so each of these rules is stated once and the preparation step reads as a short sequence. IDs, bundle contents, log texts and the order of events must all stay as they are.

The send path does three small jobs, and the code for them is interleaved. The operation method logs, calls createCommand and passes the package name and bundle to the service manager. createCommand logs, builds an ID from the package name, a fixed tag and a shared counter, makes a bundle if there is none, writes the ID and type into it, logs again and then calls appendParams. None of this is wrong today. The cost is in reading it, and in keeping the repeated parts in step.

The repetition that matters most is BaseLib.getContext().getPackageName(). It appears once as the prefix of the ID and once as the first argument of doCommand. Both are meant to identify the same application, yet nothing in the code says so. If someone later changed how one of them is obtained, the ID would carry one name while the service was told another. I want a single private method that answers this question, with a comment saying that both uses rely on it.

The obvious alternative is to fetch the name once in operation and hand it to createCommand as a parameter. That saves a lookup, but it moves the lookup ahead of the "Command createCommand" log line. If the context were missing, the same failure would then arrive one log line earlier. It is a small difference, but the work is meant to leave the order of events alone, so I prefer a helper called at the two points where the lookup already happens.

For the ID itself, I move the concatenation into a method of its own, nextCommandID. Java evaluates the operands from left to right, so the package name is still obtained before the counter is advanced, and a failed lookup still uses up no number. The comment on the counter currently explains the format of the whole ID and says that each createCommand gets a distinct suffix. That explanation belongs beside the code that builds the string, so the worked example goes there and the counter keeps one line about what it is.

An example shows that the value is unchanged. Take package "p" with the counter at 1. At present the first operation call sets mCommandID to "p_command_1", and a second call, on this command or any other, gives "p_command_2". With the new method the operands are the same and come in the same order: "p", then "_command_", then 1 or 2. The first argument of doCommand is "p" in both versions. CommandManager compares mCommandID with the ID of an incoming reply, so this string has to stay the same to the character.

The bundle handling becomes one step, stampBundle, which creates the bundle when the field is null and writes the two identity entries. I keep the null check, because the field can legitimately be null before the first send. Creating the bundle when the object is constructed would look simpler, but then a getter call before any send would return an empty bundle where it now returns null, and a caller might notice. When a bundle already exists, it is reused, its ID and type are overwritten and its other entries stay, just as happens now. I put that in the comment, since it is easy to miss when a command is sent twice.

The order inside createCommand needs care. The new ID must be in the field before stampBundle reads it, and appendParams must still come last, after the second log line, because the comment there promises that a subclass adds its parameters next to the ID and type. GetOpenTokenCommand and GetOpenTokenOverseaCommand both override that hook, so its name, visibility and argument stay as they are. I also leave the doCommand call reading the mCommandBundle field, so it sends whatever the field holds once the hook has run.

The four log calls share the tag and the word "Command" followed by a space, so a small logStep method can add both. For start, the text is "Command start" before and after. For a command cancelled before it was ever sent, with a type of "T", the present line gives "Command cancel CommandID : null, CommandType : T", and joining the prefix to the rest gives the same text. The later message in createCommand begins with "createCommand commandID :" and lacks that prefix. I leave it calling LogUtil directly, because sending it through the helper would alter its text.

The new methods are all private, so subclasses gain nothing to override and cannot change the steps by accident. The public methods keep their signatures: CommandServiceManager still calls operation on a command, and CommandExecutor still calls start. No import is needed, since everything used is already used here.

A test should pin down behaviour and not the new method names. Sending one command twice should give two IDs with the same prefix and suffixes that increase; it should not expect the number 1, because the counter is shared across the process. The bundle should hold the latest ID and the type by the time appendParams runs, and an entry placed in a supplied bundle beforehand should still be there afterwards. It is also worth checking that the package name passed to doCommand is the prefix of the ID.

@@ -17,10 +17,7 @@
 public abstract class AbsCommand {
     private static final String TAG_COMMAND = "_command_";
     protected final String TAG = getClass().getSimpleName();
-    /**
-     * Shared by every command in the process, so each createCommand gets a distinct suffix; for
-     * package "p", the first two calls give "p_command_1" and then "p_command_2".
-     */
+    /** Shared by every command in the process; nextCommandID takes one value for each send. */
     private static AtomicLong sIndex = new AtomicLong(1);
 
     protected String mCommandID;
@@ -59,30 +56,26 @@
     public abstract String getCommandType();
 
     public void cancel() {
-        LogUtil.log(TAG , "Command cancel CommandID : "+mCommandID + ", CommandType : "+mCommandType);
+        logStep("cancel CommandID : "+mCommandID + ", CommandType : "+mCommandType);
         CommandManager.getInstance().removeCommand(this);
     }
 
     public void start() {
-        LogUtil.log(TAG , "Command start");
+        logStep("start");
         CommandServiceManager.getInstance().bindCommandService(this);
     }
 
     public void operation() {
-        LogUtil.log(TAG, "Command operation");
+        logStep("operation");
         createCommand();
-        CommandServiceManager.getInstance().doCommand(BaseLib.getContext().getPackageName(), mCommandBundle);
+        CommandServiceManager.getInstance().doCommand(packageName(), mCommandBundle);
     }
 
     private void createCommand() {
-        LogUtil.log(TAG , "Command createCommand");
+        logStep("createCommand");
         // A new ID is made on every call, so the ID in use is the one from the latest send.
-        mCommandID = BaseLib.getContext().getPackageName() + TAG_COMMAND + sIndex.getAndIncrement();
-        if (null == mCommandBundle) {
-            mCommandBundle = new Bundle();
-        }
-        mCommandBundle.putString(CommandConstants.COMMAND_ID, mCommandID);
-        mCommandBundle.putString(CommandConstants.COMMAND_TYPE, mCommandType);
+        mCommandID = nextCommandID();
+        stampBundle();
 
         LogUtil.log(TAG, "createCommand commandID :"+mCommandID+", commandType :"+mCommandType);
         // Runs after the ID and type are in the bundle, so a subclass adds its parameters next to
@@ -90,6 +83,42 @@
         appendParams(mCommandBundle);
     }
 
+    /**
+     * Builds the ID for one send from the package name, TAG_COMMAND and the next sIndex value, so
+     * no two sends in the process share an ID; for package "p", the first two calls give
+     * "p_command_1" and then "p_command_2".
+     */
+    private static String nextCommandID() {
+        return packageName() + TAG_COMMAND + sIndex.getAndIncrement();
+    }
+
+    /**
+     * Writes the current ID and type into the bundle, creating it if there is none. A bundle that
+     * was set from outside or left by an earlier send is reused and keeps its other entries.
+     */
+    private void stampBundle() {
+        if (null == mCommandBundle) {
+            mCommandBundle = new Bundle();
+        }
+        mCommandBundle.putString(CommandConstants.COMMAND_ID, mCommandID);
+        mCommandBundle.putString(CommandConstants.COMMAND_TYPE, mCommandType);
+    }
+
+    /**
+     * The name this application goes by towards the service: the prefix of every command ID and
+     * the package name passed along with the bundle.
+     */
+    private static String packageName() {
+        return BaseLib.getContext().getPackageName();
+    }
+
+    /**
+     * Logs one step in the life of this command, under the subclass's tag.
+     */
+    private void logStep(String step) {
+        LogUtil.log(TAG, "Command " + step);
+    }
+
     public void appendParams(Bundle commandBundle) {
     }
 }
